After a liveness check passes or fails, this screen keeps the outcome up for a few seconds before opening the next screen. During that pause the user has no way to back out: pressing back or the title's left button does not stop the result or failure screen from opening. Please let the user cancel while the outcome is still on screen. Cancelling then should report the usual cancel to the entry screen, and the pending screen must not open afterwards. If nobody cancels, the pauses, the destinations and the data passed on should stay as they are.

Both outcome callbacks use the same pattern today. On a pass, the code calls Thread.sleep(3000), builds the intent for SPFaceLiveIdentifyResultActivity, starts it and finishes. On a fail, it calls Thread.sleep(5000), builds the intent for SPIDcardCheckFailActivity and starts it without finishing. Between the sleep and the start nothing asks whether the user still wants to go on.

The effect depends a little on which thread delivers the callback, but neither case is good. If it is the main thread, which is probable for callbacks that drive a screen, a back press cannot be handled until the sleep ends, and by then the next screen has already been requested. If it is a worker thread, the cancel bundle goes out at once, yet the sleeping thread wakes up and starts the next screen anyway. So the pause has to become something that can be called off, and it must not occupy the thread that handles input.

A delayed post on a Handler bound to the main looper gives me both. The callback returns immediately, input keeps flowing, and the queued work can be removed before it runs. Binding explicitly to Looper.getMainLooper() means I don't have to know which thread the detector uses: the navigation always happens on the main thread, and so does the removal when the user cancels.

The smaller alternative is to keep the sleep and test a cancelled flag after it. That only helps if the callback runs off the main thread; on the main thread the flag could never be set during the sleep, because the key event would still be waiting. Moving the sleep to a thread of its own would work, but then I would have to interrupt that thread and hop back to start the activity, which is more machinery than a queued Runnable needs.

I build each intent straight away in the callback and delay only the launch. The extras on a pass are therefore the same four as now: type_key, data, ticket and is_wallet_inner_key. The queued Runnable holds the intent and not the whole LivenessDetectionFrames object. Apart from the intent and the length of the pause, the one real difference between the two paths is whether this screen closes afterwards, so the shared helper openAfterHold takes that as a boolean: true for a pass, false for a fail, which stays beneath the failure screen as it does now.

The cancel side is written out twice, once in onTitleLeftClick and once in onKeyDown, with the same code 2, the same message and the same startActivityClearTop call. Both now also have to drop the held outcome, and a second step copied into two places is easy to forget in one of them. I move it into one method, cancelToEntry, which empties the handler queue first and then sends the same bundle. Both entry points still go on to their super calls afterwards, so the default back handling and the base title handling are untouched.

Take a pass at time 0 with mCheckType at 1, and a back press one second later. Under the present lines the result screen is still started at about 3000 ms with type_key 1, whatever the user pressed. Under the new lines the press at 1000 ms removes the queued launch, the entry screen receives code 2 with the message 取消, and nothing happens at 3000 ms. Without the press, the result screen opens at about 3000 ms with the same extras and this screen finishes, as before.

For a fail at time 0, with the title's left button pressed at 4000 ms, the present code still opens the failure screen at about 5000 ms. The new code sends the cancel bundle at 4000 ms and the failure screen never appears. If the user leaves it alone, the failure screen opens at about 5000 ms with the same tips text, and this screen remains underneath.

There is a narrow ordering case the queue removal does not cover: the user cancels first and the detector delivers its outcome a moment later, while this screen is on its way out. The queue was empty when it was cleared, so the late outcome would be posted after the cancel. The Runnable therefore checks isFinishing() before it starts anything. That leans on the cancel really closing this screen, which the clear-top launch and the default back handling probably ensure.

The other case is the screen being destroyed during the pause, for instance when the system recreates it. A Runnable left in the queue would then act on behalf of a dead instance. I clear the handler in onDestroy before calling super, which also stops the queue from keeping the old activity alive for up to five seconds.

One consequence needs checking in the base class. The callbacks now return at once, so whatever the detector does after delivering an outcome happens during the pause and not after it. I expect it to have stopped by then, but a second outcome delivered during the pause would queue a second launch, much as it would start a second screen today. It also has to hold that the super callbacks don't finish the screen themselves, since isFinishing() would then suppress the launch; the explicit finish() on a pass and the comment about staying beneath the failure screen both suggest that they don't.

A test with a controllable main looper should pin down five things. A pass with no input starts the result screen only once 3000 ms have elapsed, and then finishes. A fail starts the failure screen only after 5000 ms and does not finish. Cancelling by back key or by title button during either pause sends code 2 and leaves nothing to run later. An outcome that arrives once the screen is finishing opens nothing. Destroying the screen mid-pause opens nothing either.

@@ -5,11 +5,15 @@
  * package and those three values to SPFaceLiveIdentifyResultActivity and closes this screen, and a
  * fail opens SPIDcardCheckFailActivity with a liveness tip. Back or the title's left button hands
  * a bundle with code 2 to SPFaceLivenessEntryActivity, whose onNewIntent reads those keys.
+ * Either outcome stays up for a few seconds before the next screen opens; cancelling in that time
+ * drops it.
  */
 package com.velvilor.wallet.face.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.oliveapp.face.livenessdetectorsdk.livenessdetector.datatype.LivenessDetectionFrames;
@@ -21,6 +25,11 @@
 
 public class SPFaceLivenessActivity extends SPLivenessDetectionMainActivity {
     public static final String TAG = "SPFaceLivenessActivity";
+    /** How long each outcome stays up before the next screen opens, in milliseconds. */
+    private static final long PASS_HOLD_MS = 3000;
+    private static final long FAIL_HOLD_MS = 5000;
+    /** Carries only the held launch of the next screen, so clearing it cancels that launch. */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
     private String mTicket;
     private SPHomeCztInfoResp homeCztInfoResp;
     private boolean isInnerWallet;
@@ -56,59 +65,73 @@
     public void onLivenessSuccess(LivenessDetectionFrames livenessDetectionFrames) {
         super.onLivenessSuccess(livenessDetectionFrames);
         SPLog.d("活体检测成功");
-        try {
-            // Waits 3000 ms on the calling thread before leaving for the result screen.
-            Thread.sleep(3000);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         Intent intent = new Intent(this, SPFaceLiveIdentifyResultActivity.class);
         intent.putExtra("type_key", mCheckType);
         intent.putExtra("data", livenessDetectionFrames.verificationPackage);
         intent.putExtra("ticket", mTicket);
         intent.putExtra("is_wallet_inner_key", isInnerWallet);
-        startActivity(intent);
-        // Finishing removes this screen, so going back from the result screen does not reopen the
+        // Closing this screen as well means going back from the result screen does not reopen the
         // camera check.
-        finish();
+        openAfterHold(intent, PASS_HOLD_MS, true);
     }
 
     @Override
     public void onLivenessFail(int error, LivenessDetectionFrames livenessDetectionFrames) {
         super.onLivenessFail(error, livenessDetectionFrames);
         SPLog.d("活体检测失败");
-        try {
-            Thread.sleep(5000);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Unlike the success path, this screen is not finished and stays beneath the fail screen.
         Intent intent = new Intent(this, SPIDcardCheckFailActivity.class);
         intent.putExtra("tips", getString(R.string.wifipay_check_live_fail));
-        startActivity(intent);
+        // Unlike the success path, this screen is not finished and stays beneath the fail screen.
+        openAfterHold(intent, FAIL_HOLD_MS, false);
     }
 
     @Override
     public boolean onTitleLeftClick() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", 2);
-        bundle.putString("message", "取消");
-        SPFaceliveHelper.startActivityClearTop(SPFaceLivenessActivity.this, SPFaceLivenessEntryActivity.class, bundle);
+        cancelToEntry();
         return super.onTitleLeftClick();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 2);
-            bundle.putString("message", "取消");
             // The key event still goes to super below, so the default back handling runs after the
             // cancel bundle is sent.
-            SPFaceliveHelper.startActivityClearTop(SPFaceLivenessActivity.this, SPFaceLivenessEntryActivity.class, bundle);
+            cancelToEntry();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHoldHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen after holdMs without blocking, so the user can still cancel meanwhile.
+     */
+    private void openAfterHold(final Intent intent, long holdMs, final boolean closeThisScreen) {
+        mHoldHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome may have come in just after the user cancelled.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                if (closeThisScreen) {
+                    finish();
+                }
+            }
+        }, holdMs);
+    }
+
+    /** Drops an outcome that is still held and reports the cancel to the entry screen. */
+    private void cancelToEntry() {
+        mHoldHandler.removeCallbacksAndMessages(null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 2);
+        bundle.putString("message", "取消");
+        SPFaceliveHelper.startActivityClearTop(SPFaceLivenessActivity.this, SPFaceLivenessEntryActivity.class, bundle);
+    }
+
 }
